Every reading-alarm test except the past-entry and plan-intent ones is built on the fixed key d:2027-03-14 (the boot test also uses d:2027-03-15). Once the calendar passes 14 March 2027, scheduleAlarm treats that entry as due and removes it instead of setting an alarm. Those tests then fail for reasons unrelated to the receiver: null alarm clocks, nothing to fire, empty preferences. The suite should keep proving the same behaviour whenever it runs, with dates that are always ahead of now. The past-entry test should also cover a recent past date, not only a distant one.

The tests schedule their reading entries under a hard-coded d:2027-03-14 key and assert that an alarm clock is set at 07:30 on that date. The past-entry test states the controller's rule directly: an entry whose d: date and time fall at or before now is removed rather than scheduled. So these tests only pass while 14 March 2027 at 07:30 is still in the future. From that moment they become a time bomb, and the failures say nothing about the receiver.

Here is the concrete failure. Run the suite on 20 March 2027. In the schedule test, scheduleAlarm("d:2027-03-14", entry()) finds 07:30 on 14 March already past and deletes the key. alarmManager.getNextAlarmClock() returns null, and the first assertEquals throws a NullPointerException on getTriggerTime(). Every test that goes through fireNext breaks in the same way: peekNextScheduledAlarm() has nothing to return, so fireAlarm gets null. The fire, snooze and stop tests all fail before reaching their real checks. The boot test finds no scheduled alarm at all and fails its size check of 1.

The fix is to derive the date from the current clock instead of writing it out. I want one instant per test that every key and every expected value is built from, so the key, the expected trigger and the s: key of the snooze test cannot name different days. JUnit creates a fresh instance of the test class for each test, so an instance field initialised to tomorrow is read once per test. I hold it as a Calendar named tomorrow and derive the d: key from it in a second field, key.

Two small static helpers do the work. daysFromNow(int) returns Calendar.getInstance() moved by that many days with Calendar.DAY_OF_MONTH, which handles month and year rollover. On 31 December 2028, tomorrow becomes 1 January 2029 without any special handling. date(Calendar) formats the year, month and day as yyyy-MM-dd. It adds 1 to Calendar.MONTH because that field counts from zero. It formats with Locale.ROOT so a default locale with non-ASCII digits cannot change the key the controller has to parse.

Why tomorrow rather than today with a later hour? The entry is fixed at hour 7 and minute 30, and entry() builds that JSON for every test. Changing the time of day would touch the shared fixture and the notification assertions. Tomorrow at 07:30 is always at least seven and a half hours ahead of now, whatever the time of day the suite runs. I considered computing a date far in the future, such as next year. But that only moves the bomb, and tomorrow already keeps every key strictly in the future. I also considered a fixed date decades away. That keeps the text readable but still expires, and it hides the dependency on the clock that the tests really have.

For the schedule test, the expected trigger keeps its clear()-then-set shape. clear() still zeroes seconds and milliseconds. set now takes tomorrow's year, month and day with 7 and 30 instead of 2027, Calendar.MARCH, 14. Building it from the same tomorrow field guarantees it names the date in key. I also add an assertion that the expected instant is after System.currentTimeMillis(). That pins down the premise the test now relies on, so a broken helper fails with a clear message instead of looking like a controller bug. Run on 30 June 2028, key is d:2028-07-01 and the expected trigger is 07:30:00.000 on 1 July 2028 in the default zone. The stored string and the data string reading://alarm/d:2028-07-01 follow from key.

The fire test uses key in three places: the first schedule, the check that the active preference holds it, and the reschedule that gives fireNext something to fire for the repeated FIRE. The stop test only schedules under key. The snooze test uses key for scheduling and for the assertFalse on contains. Its s: lookup becomes "s:" + date(tomorrow), which keeps the existing comment true: the entry moves to an s: key with the same suffix and an absolute time. The 600,000 ms window around the tap does not depend on the date, so those bounds stay as they are.

The boot test needs two distinct future d: keys, with the later one marked active. I use key for the entry that must come back. I use a local second key for the day after tomorrow, built with daysFromNow(2). The active preference points at that second key, and the final data-string check expects reading://alarm/ plus key. I rewrite the comment that named d:2027-03-15 and d:2027-03-14 so it describes the two keys by role rather than by dates that no longer appear.

The past-entry test already covers due entries with d:2020-01-01 and an s: time equal to now. Its weakness is the other side of the same rule. Only a distant past is exercised, so nothing checks that the d: comparison really uses the date in the key, not, say, the year alone. I add yesterday's d: key, stored first like the existing one and then scheduled. Yesterday at 07:30 is always before midnight today, so it is always due. The assertions that the preferences are empty and that there is no next alarm clock stay unchanged, and they now cover three entries. I update the comment to name all three cases.

One subtlety is the clock itself. Under Robolectric the controller probably reads the same System.currentTimeMillis() as the test, because the snooze bounds already rely on that. Calendar.getInstance() in the helpers reads that same clock. The field is also evaluated before @Before runs and before anything is scheduled. Even if a test straddles midnight, tomorrow's 07:30 is still hours ahead when the controller compares it.

There are some edge cases around daylight saving. With a fixed date, 14 March 2027 happens to be a switch day in some zones. A moving date may land on such a day too. The switch happens in the small hours, so 07:30 exists on every such day. expected.set with that local time yields the same instant the controller computes, provided it probably also goes through a Calendar in the default zone, as the existing assertion already assumes.

The only new dependency is java.util.Locale, so I add that import next to Calendar. Nothing outside this test class changes. The controller, the receiver, the preferences name reading-alarms and the stored JSON format stay exactly as they are. The tests still assert the same notification titles, action order, active marker, snooze timing, stop cleanup and boot skipping. No check is dropped or loosened. The added yesterday entry and the future-instant assertion only sharpen what is checked.

After this, the suite passes for the same reasons on any day it runs. A failure in it again points at the alarm flow rather than at the calendar.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -43,6 +44,14 @@
 	private final NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
 	private final SharedPreferences stored = context.getSharedPreferences("reading-alarms", Context.MODE_PRIVATE);
 	private ReadingAlarmController controller;
+	/**
+	 * Tomorrow in the default time zone, read once per test so the key and the expected trigger
+	 * below name the same day. A fixed date would fall into the past once the calendar reaches
+	 * it, and scheduleAlarm would then remove the entry instead of setting an alarm, failing
+	 * every test built on it.
+	 */
+	private final Calendar tomorrow = daysFromNow(1);
+	private final String key = "d:" + date(tomorrow);
 
 	/**
 	 * Runs before every test, so each test starts with exact alarms allowed and a controller of
@@ -60,6 +69,19 @@
 	 */
 	private static JSONObject entry() throws Exception {
 		return new JSONObject("{\"hour\":7,\"minute\":30,\"title\":\"Psalm 23\",\"minutes\":10}");
+	}
+
+	/** Returns now moved by the given number of days in the default time zone. */
+	private static Calendar daysFromNow(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		return day;
+	}
+
+	/** Formats the date of day as the yyyy-MM-dd that follows d: and s: in a key. */
+	private static String date(Calendar day) {
+		return String.format(Locale.ROOT, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+				day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
@@ -84,27 +106,34 @@
 
 	@Test
 	public void scheduleAlarmStoresTheEntryAndSetsAnAlarmClockAtItsLocalTime() throws Exception {
-		controller.scheduleAlarm("d:2027-03-14", entry());
+		controller.scheduleAlarm(key, entry());
 
 		// clear() zeroes seconds and milliseconds, so the expected trigger is exactly 07:30:00.000
-		// on 14 March 2027 in the default time zone: the entry's hour and minute on the date in
-		// its d: key.
+		// tomorrow in the default time zone: the entry's hour and minute on the date in its d:
+		// key. That instant is always after now, so the entry is scheduled rather than removed.
 		Calendar expected = Calendar.getInstance();
 		expected.clear();
-		expected.set(2027, Calendar.MARCH, 14, 7, 30);
+		expected.set(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH),
+				tomorrow.get(Calendar.DAY_OF_MONTH), 7, 30);
+		assertTrue(expected.getTimeInMillis() > System.currentTimeMillis());
 		assertEquals(expected.getTimeInMillis(), alarmManager.getNextAlarmClock().getTriggerTime());
-		assertEquals(entry().toString(), stored.getString("d:2027-03-14", null));
+		assertEquals(entry().toString(), stored.getString(key, null));
 		Intent fire = shadowOf(shadowOf(alarmManager).peekNextScheduledAlarm().operation).getSavedIntent();
-		assertEquals("reading://alarm/d:2027-03-14", fire.getDataString());
+		assertEquals("reading://alarm/" + key, fire.getDataString());
 		assertEquals(ReadingReceiver.class.getName(), fire.getComponent().getClassName());
 	}
 
 	@Test
 	public void anEntryAtOrBeforeNowIsRemovedInsteadOfScheduled() throws Exception {
-		// The entry is stored first so its removal shows as an empty map; both a past d: date and
-		// an s: time equal to now count as due.
-		stored.edit().putString("d:2020-01-01", entry().toString()).apply();
+		// The entries are stored first so their removal shows as an empty map; a long past d:
+		// date, yesterday's d: date and an s: time equal to now all count as due.
+		String yesterday = "d:" + date(daysFromNow(-1));
+		stored.edit()
+				.putString("d:2020-01-01", entry().toString())
+				.putString(yesterday, entry().toString())
+				.apply();
 		controller.scheduleAlarm("d:2020-01-01", entry());
+		controller.scheduleAlarm(yesterday, entry());
 		controller.scheduleAlarm("s:1", entry().put("time", System.currentTimeMillis()));
 
 		assertTrue(stored.getAll().isEmpty());
@@ -113,7 +142,7 @@
 
 	@Test
 	public void fireShowsTheReadingNotificationOnceAndMarksTheEntryActive() throws Exception {
-		controller.scheduleAlarm("d:2027-03-14", entry());
+		controller.scheduleAlarm(key, entry());
 		Notification shown = fireNext();
 
 		assertEquals("Time for your daily reading", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -121,36 +150,36 @@
 		assertEquals("Start reading", shown.actions[0].title);
 		assertEquals("Snooze 10 min", shown.actions[1].title);
 		assertEquals("Stop", shown.actions[2].title);
-		assertEquals("d:2027-03-14", stored.getString("active", null));
+		assertEquals(key, stored.getString("active", null));
 
 		// A repeated FIRE for the active entry posts nothing new.
 		notificationManager.cancelAll();
 		// Scheduling the key again gives fireNext an alarm to fire, and the cancelAll above means
 		// a null result can only come from that FIRE posting nothing.
-		controller.scheduleAlarm("d:2027-03-14", entry());
+		controller.scheduleAlarm(key, entry());
 		assertNull(fireNext());
 	}
 
 	@Test
 	public void snoozeCancelsAndReschedulesUnderAnSKeyMinutesFromNow() throws Exception {
-		controller.scheduleAlarm("d:2027-03-14", entry());
+		controller.scheduleAlarm(key, entry());
 		long before = System.currentTimeMillis();
 		tap(fireNext(), 1);
 
 		assertNull(shadowOf(notificationManager).getNotification(5018));
-		assertFalse(stored.contains("d:2027-03-14"));
+		assertFalse(stored.contains(key));
 		assertFalse(stored.contains("active"));
 		// The entry moves from its d: key to an s: key with the same suffix and an absolute time;
 		// with minutes 10 that is 10 × 60,000 = 600,000 ms after the tap, bounded by the clock
 		// read before and after.
-		long time = new JSONObject(stored.getString("s:2027-03-14", null)).getLong("time");
+		long time = new JSONObject(stored.getString("s:" + date(tomorrow), null)).getLong("time");
 		assertTrue(time >= before + 600000L && time <= System.currentTimeMillis() + 600000L);
 		assertEquals(time, alarmManager.getNextAlarmClock().getTriggerTime());
 	}
 
 	@Test
 	public void stopCancelsAndRemovesTheEntry() throws Exception {
-		controller.scheduleAlarm("d:2027-03-14", entry());
+		controller.scheduleAlarm(key, entry());
 		tap(fireNext(), 2);
 
 		assertNull(shadowOf(notificationManager).getNotification(5018));
@@ -159,20 +188,23 @@
 
 	@Test
 	public void bootReschedulesEveryStoredEntryButTheActiveOne() throws Exception {
+		// Both keys lie in the future, tomorrow and the day after, so neither is due on its own.
+		String active = "d:" + date(daysFromNow(2));
 		stored.edit()
-				.putString("d:2027-03-14", entry().toString())
-				.putString("d:2027-03-15", entry().toString())
-				.putString("active", "d:2027-03-15")
+				.putString(key, entry().toString())
+				.putString(active, entry().toString())
+				.putString("active", active)
 				.apply();
 		// Sent as a broadcast rather than as a direct call to the controller, so the receiver's
 		// handling of this action is exercised too.
 		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// The active d:2027-03-15 is skipped, so exactly one alarm, for d:2027-03-14, comes back.
+		// The active day-after-tomorrow key is skipped, so exactly one alarm, for tomorrow's key,
+		// comes back.
 		assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
 		Intent fire = shadowOf(shadowOf(alarmManager).peekNextScheduledAlarm().operation).getSavedIntent();
-		assertEquals("reading://alarm/d:2027-03-14", fire.getDataString());
+		assertEquals("reading://alarm/" + key, fire.getDataString());
 	}
 
 	@Test
